Replacing the adapter's cursor always closes the old one. Code that wants to detach a cursor for a while and then put it back cannot do that: the library list empties the adapter with a null cursor and then sets the same cursor again, but by then that cursor has been closed. The adapter should offer a second way to replace its cursor that leaves the old cursor open and returns it to the caller, who then owns it. The current close-on-replace behaviour must stay exactly as it is for existing callers.

The adapter holds exactly one cursor. The only public way to replace it is changeCursor. That method unregisters the DataSetObserver from the old cursor and stores the new one. It registers the observer on the new cursor and looks up the _id column with getColumnIndexOrThrow. It sets dataValid and calls notifyDataSetChanged. Last, it closes the old cursor. If the same cursor is passed again, old stays null and nothing is closed. If null is passed, rowIdColumn becomes -1, dataValid becomes false, and the list shows nothing.

Closing the old cursor is the right default when the caller is done with it. It is wrong when the caller only wants to take the cursor away from the adapter for a moment. The library list fragment does exactly that: it reads adapter.getCursor(), calls adapter.changeCursor(null), and then calls adapter.changeCursor(cursor) with the same object. The call with null closes that cursor. The second call then registers the observer on a closed cursor and hands it back to the adapter as valid data. Reading the _id column index, counting rows and moving to a position on a closed cursor are probably not dependable. At best the list binds stale or empty data; at worst it throws when it binds.

Here is an example under the present lines. Say the adapter holds cursor C with 12 rows. changeCursor(null) unregisters the observer, sets dataValid to false and notifies, so getItemCount reports 0. Then it closes C. changeCursor(C) finds that C is not the current cursor, which is null. It registers the observer on the closed C, calls getColumnIndexOrThrow("_id"), sets dataValid to true and notifies. getItemCount now asks a closed cursor for its count, and onBindViewHolder calls moveToPosition on it.

What is missing is a replace that does not take ownership of the old cursor. The Android framework already has this pair for list cursor adapters: changeCursor closes, and swapCursor hands the old cursor back. I will follow that split and add a public swapCursor(Cursor) that returns the old cursor. It does the same detaching and attaching that changeCursor does today, but it never closes anything. The caller becomes responsible for the cursor it gets back. It can close it, keep it, or swap it in again later.

I also considered two other options. One is a boolean parameter on changeCursor. Adding a second parameter to the existing signature would break the one-argument calls that the library list fragment already makes. An overload would work, but a bare true or false at the call site says little about who closes what. The other option is a constructor-level setting that turns closing off for the whole adapter. Ownership is a decision made at each call, not a property of the adapter, so that setting would have to be changed back and forth around calls. A separately named method that returns the old cursor makes the transfer of ownership visible in the type.

To keep the two paths identical, changeCursor becomes a thin wrapper. It calls swapCursor and closes whatever comes back, if that is not null. This keeps every current promise. Passing the current cursor returns null from swapCursor, so nothing is closed. The old cursor is closed only after the adapter has stopped referring to it, because swapCursor has already replaced this.cursor, unregistered the observer and notified before it returns. Passing null still leaves rowIdColumn at -1, dataValid false and an empty list. The notifications fire in the same order and at the same points, because the body moves over unchanged.

Several edge cases follow from the identity check. If no cursor was set and null is passed, cursor == this.cursor holds and swapCursor returns null without notifying, just as changeCursor does nothing today. If no cursor was set and a new cursor is passed, old is null, so null is returned and there is nothing to close. A cursor that was swapped out and is later swapped back in had the observer unregistered when it left. Registering it again on return is therefore legal; the framework's observable would probably reject a second registration of an observer that is still registered. The identity check prevents double registration when the same cursor is passed twice in a row.

Exceptions need care. getColumnIndexOrThrow throws when the new cursor has no _id column. At that point the old cursor has already been unregistered and this.cursor already points at the new cursor. Today changeCursor then leaves the old cursor unclosed, because the close comes after that line. The wrapper keeps that behaviour: the exception leaves swapCursor before anything is returned, so the wrapper never reaches its close. For swapCursor itself, the caller never receives the old cursor in that case. I will leave this alone, because changing it would alter what current callers see when they pass a cursor without _id.

Under the new lines the example reads differently when the caller uses the new method. The adapter holds C with 12 rows. swapCursor(null) unregisters the observer, sets dataValid false, notifies and returns C, still open, so getItemCount is 0. swapCursor(C) then sees that the current cursor is null and that C is different. It registers the observer, sets rowIdColumn from C's _id column, sets dataValid to true, notifies, and returns null. getItemCount reports 12 again from a live cursor. A caller that keeps calling changeCursor gets exactly what it gets today, including the closed cursor in the sequence above. Making that fragment use the new method is a separate step outside this class.

Some comments need updating. The constructor comment says that changeCursor uses getColumnIndexOrThrow. That lookup now happens inside swapCursor, and both public paths reach it, so the comment should name both. The changeCursor javadoc stays true as written. I will add one sentence that points to swapCursor for callers that want to keep the old cursor. The file's header comment describes what the adapter does with its cursor, so it should mention that a replacement can either close the old cursor or hand it back. The observer's onInvalidated comment mentions a new cursor being set, and that remains accurate for both paths.

No names change. getCursor, changeCursor, getItemCount, getItemId and the abstract onBindViewHolder keep their signatures. The four subclasses that extend the adapter with their own view holders are unaffected. createAdapter in the songs fragment keeps returning the same type. swapCursor is public and not final, which matches changeCursor. A subclass could still override either one, though the wrapper now routes changeCursor through swapCursor. That ordering is worth a note in the javadoc rather than a final modifier, because no public method in the class is final.

A test should cover several cases. Swapping in a new cursor returns the previous one, and that cursor is not closed. Swapping to null returns the old cursor, after which getItemCount is 0, and swapping it back makes getItemCount equal the cursor's count. Swapping the current cursor returns null and notifies nothing. changeCursor still closes the replaced cursor and still leaves the same cursor open when that cursor is passed again. After swapping out, a change notification on the old cursor must no longer reach the adapter, which shows that the observer was unregistered.

@@ -3,7 +3,8 @@
  * holds usable data, moves the cursor to the requested row before handing it to a subclass's
  * binding method, and takes row ids from the cursor's _id column. A DataSetObserver on the current
  * cursor keeps the valid flag and the list in step when the cursor's data changes or is
- * invalidated.
+ * invalidated. A replacement cursor can be set either so that the adapter closes the old one, or
+ * so that the old one is handed back open to the caller.
  */
 package obsarix.tinyplayer.mp3cutter.ringtonemaker.adapter;
 
@@ -25,8 +26,8 @@
     CursorRecyclerViewAdapter(Cursor cursor) {
         this.cursor = cursor;
         this.dataValid = cursor != null;
-        // getColumnIndex yields -1 when the cursor has no _id column. changeCursor uses
-        // getColumnIndexOrThrow instead, which throws in that case.
+        // getColumnIndex yields -1 when the cursor has no _id column. changeCursor and swapCursor
+        // use getColumnIndexOrThrow instead, which throws in that case.
         this.rowIdColumn = dataValid ? this.cursor.getColumnIndex("_id") : -1;
         this.observer = new CursorObserver();
         if (this.cursor != null) {
@@ -37,35 +38,46 @@
     /**
      * Swaps in a new cursor and closes the old one. Passing the current cursor again does nothing
      * and closes nothing. The old cursor is closed only after the adapter has stopped referring to
-     * it, and passing null leaves an empty list.
+     * it, and passing null leaves an empty list. Use {@link #swapCursor(Cursor)} instead to keep
+     * the old cursor open. This method goes through swapCursor and closes what it returns.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor old;
-        if (cursor == this.cursor) {
-            old = null;
-        } else {
-            old = this.cursor;
-            if (old != null && observer != null) {
-                old.unregisterDataSetObserver(observer);
-            }
-            this.cursor = cursor;
-            if (this.cursor != null) {
-                if (observer != null) {
-                    this.cursor.registerDataSetObserver(observer);
-                }
-                rowIdColumn = cursor.getColumnIndexOrThrow("_id");
-                dataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
-            } else {
-                rowIdColumn = -1;
-                dataValid = false;
-                // notify the observers about the lack of a data set
-                notifyDataSetChanged();
-            }
-        }
+        Cursor old = swapCursor(cursor);
         if (old != null)
             old.close();
+    }
+
+    /**
+     * Swaps in a new cursor like {@link #changeCursor(Cursor)}, but does not close the old one.
+     * The old cursor is returned open and no longer observed by the adapter, and the caller then
+     * owns it: it may close it or swap it back in later. Passing the current cursor again does
+     * nothing and returns null, and null is also returned when no cursor was set before. Passing
+     * null leaves an empty list.
+     */
+    public Cursor swapCursor(Cursor cursor) {
+        if (cursor == this.cursor) {
+            return null;
+        }
+        Cursor old = this.cursor;
+        if (old != null && observer != null) {
+            old.unregisterDataSetObserver(observer);
+        }
+        this.cursor = cursor;
+        if (this.cursor != null) {
+            if (observer != null) {
+                this.cursor.registerDataSetObserver(observer);
+            }
+            rowIdColumn = cursor.getColumnIndexOrThrow("_id");
+            dataValid = true;
+            // notify the observers about the new cursor
+            notifyDataSetChanged();
+        } else {
+            rowIdColumn = -1;
+            dataValid = false;
+            // notify the observers about the lack of a data set
+            notifyDataSetChanged();
+        }
+        return old;
     }
 
     public Cursor getCursor() {
